The privacy settings demo can only ever appear once. The show count is hard-wired to one, and `lastShown` is recorded and saved but never read. So a user who dismisses the popup without noticing it never gets another hint. Screens that want a gentle reminder have no way to repeat it.

Callers should be able to ask for the demo to appear up to a given number of times, with a minimum waiting time between showings. Both limits must survive app restarts. Existing callers must keep today's one-time behaviour, and the saved preference JSON must keep its shape.

Today the rules object carries three persisted values: `usedByUser`, `lastShown` and `timesShown`. `shouldShow` passes only while `timesShown` is below 1. `setTimesShown` writes the rules to demo preferences only while the new count is at most 1. So the first showing is saved with a count of 1, and every later instance reads that 1 back and refuses. `startDemo` also stamps `lastShown` with `DateTime.now().getMillis()` before bumping the count, so the time of the first showing does reach storage. Nothing ever consults it. The data needed for a repeatable, spaced-out demo is already stored; only the policy is fixed at "once".

The wanted outcome is two caller-chosen limits: a maximum number of showings and a minimum interval between them. I want the two-argument constructor to stay exactly as it is for anyone constructing the demo today. So it delegates to a new four-argument constructor with defaults of 1 showing and an interval of 0 ms. I name those defaults as private constants next to the fields so the delegation reads as intent rather than magic numbers.

The limits live on the rules object, because that is where `shouldShow` and `setTimesShown` make their decisions. I pass them into the `PrivacySettingRules` constructor and assign them before the preferences are read. The only persisted state copied from the loaded object is still `lastShown`, `timesShown` and `usedByUser`, so nothing about loading changes.

The stored format needs care. The rules object is serialised with `new Gson().toJson(this)`, which writes every non-transient field. Plain `maxTimesShown` and `minIntervalMillis` fields would land in the saved JSON. I mark both `transient`, so the JSON under `privacyDemoRule` keeps exactly the fields it has today. The limits come from whichever caller builds the demo, not from whatever an older screen once stored. I say so in a short comment above the two fields.

`shouldShow` becomes two checks. First, if `timesShown` has reached `maxTimesShown`, the demo is blocked for good. With the default of 1 that is "a stored count of 1 or more", the same condition as now.

Second, once at least one showing has happened, the time since `lastShown` must be at least `minIntervalMillis`. The interval check is skipped when `timesShown` is 0. A fresh install therefore always passes, whatever `lastShown` holds, and there is no comparison against an unset time of zero.

`setTimesShown` must save every showing up to the allowed number, not just the first. Otherwise the second showing of a three-time demo would stay in memory and the next instance would read the old count of 1 again. The condition becomes `timesShown <= maxTimesShown`. With the default this is `<= 1`, unchanged.

I keep the save cut-off rather than saving unconditionally. `shouldShow` already stops the count from going past the maximum through the normal flow, and keeping the cut-off means a default caller writes exactly as often as before. The existing comment about only the first showing being saved becomes false, so I reword it to name the allowed number and mention that the defaults mean count 1.

Two other comments would go stale. The note in `setUsedByUser` says the flag reaches storage only through a save "with a count of at most 1"; that bound is now `maxTimesShown`. The file header says the check passes only while the count is below 1 and that later instances skip the demo. I rewrite it to describe the configurable count, the interval and the defaults.

The comment in `startDemo` about `lastShown` staying in memory until the count is saved is still accurate. Because `setLastShown` runs before `setTimesShown`, each saved record carries the time of the showing it counts. I extend that comment by one clause saying `shouldShow` now measures the interval from that value.

I also considered letting the demo stop once the user has actually used the privacy settings, since `usedByUser` is another stored value that nothing reads. But `setUsedByUser` never saves, and tying the demo to it would change what today's callers see even with the default limits. That is a separate decision, so I leave the flag alone.

I also considered keeping the policy in the outer class and skipping `shouldShow`. That would split the rule from the data it reads, and `shouldExecuteDemo` already delegates cleanly, so the rules class is the right home.

Bad arguments should fail at construction, not silently turn the demo off or on. A `maxTimesShown` below 1 would make the demo never show. A negative interval has no sensible meaning. The new constructor throws `IllegalArgumentException` for both, naming the value. This comes after the `super` call, as Java requires; the default path of 1 and 0 always passes.

Clock changes are an edge case. If the device clock is set back before `lastShown`, `elapsed` goes negative. That is below any non-negative interval, so the demo stays blocked until the clock reaches `lastShown` plus the interval. I prefer that conservative outcome to showing the popup early, and say so in a comment.

Another edge case: an install that already saved a count of 1, with a caller now asking for three showings. That install simply continues. The stored `lastShown` from the first showing drives the interval, and the demo may appear twice more. A stored count from elsewhere at or above the new maximum just blocks.

Two examples show the change. Default caller, fresh install: `timesShown` is 0, so `shouldShow` returns true both before and after the change. The showing bumps the count to 1, which is saved because 1 is at most 1. A later instance reads 1, and 1 >= 1 blocks it, exactly as now.

Caller with a maximum of 3 and an interval of 86,400,000 ms, stored count 1 and `lastShown` of T. Today this install never shows again. After the change, at T plus 3,600,000 the elapsed time is below the interval, so `shouldShow` returns false. At T plus 90,000,000 it returns true; the showing saves count 2 with a new `lastShown`. After the third showing the saved count is 3, and 3 >= 3 blocks for good.

A test of the rules should pin down several things. The two-argument path still passes only at count 0 and still saves only the first showing. With a larger maximum, each showing up to it is persisted. A count equal to the maximum blocks regardless of time. After a showing the interval blocks just below its length and passes at it. Both invalid constructor arguments throw. The saved JSON should carry no new field names.

@@ -1,8 +1,11 @@
 /*
- * Shows a one-time popup centred above a text view, 500 ms after startDemo() is called. A private
- * rules object loads its show count from demo preferences as JSON; shouldExecuteDemo() passes only
- * while that count is below 1. startDemo bumps the count after showing, which saves the rules, so
- * later instances skip the demo.
+ * Shows a popup centred above a text view, 500 ms after startDemo() is called. A private rules
+ * object loads its show count and last-shown time from demo preferences as JSON;
+ * shouldExecuteDemo() passes only while that count is below the allowed number of showings (1
+ * unless a caller asks for more) and, after the first showing, only once the minimum interval
+ * since the last showing has passed (none unless a caller sets one). startDemo bumps the count
+ * after showing, which saves the rules, so later instances skip the demo once the allowed number
+ * is reached.
  */
 package nl.brabezo.geon.parrocomlib.component.demo;
 
@@ -26,15 +29,38 @@
 
 public class PrivacySettingDemo extends BaseDemo<TextView> {
 
+    // Defaults that keep the demo a one-time hint.
+    private static final int DEFAULT_MAX_TIMES_SHOWN = 1;
+    private static final long DEFAULT_MIN_INTERVAL_MILLIS = 0;
+
     private Fragment context;
     private PrivacySettingRules privacySettingRules;
 
     public PrivacySettingDemo(Fragment context, TextView privacySettings) {
+        this(context, privacySettings, DEFAULT_MAX_TIMES_SHOWN, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Shows the demo up to maxTimesShown times in total, with at least minIntervalMillis between
+     * two showings. The count and the time of the last showing are kept in demo preferences, so
+     * the limits hold across instances and app restarts.
+     *
+     * @param maxTimesShown     how often the demo may be shown in total, at least 1
+     * @param minIntervalMillis how long to wait after a showing before the next one, 0 or more
+     */
+    public PrivacySettingDemo(Fragment context, TextView privacySettings, int maxTimesShown, long minIntervalMillis) {
         super(privacySettings);
 
+        if (maxTimesShown < 1) {
+            throw new IllegalArgumentException("maxTimesShown must be at least 1: " + maxTimesShown);
+        }
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+
         this.context = context;
 
-        privacySettingRules = new PrivacySettingRules();
+        privacySettingRules = new PrivacySettingRules(maxTimesShown, minIntervalMillis);
     }
 
     @Override
@@ -66,7 +92,7 @@
         mgetPopup.showAsDropDown(demoComponent, xOffset, yOffset);
 
         // lastShown changes only in memory; the save in setTimesShown writes it with the new
-        // count.
+        // count, and shouldShow later measures the minimum interval from it.
         privacySettingRules.setLastShown(DateTime.now().getMillis());
         int timesShown = privacySettingRules.getTimesShown() + 1;
         privacySettingRules.setTimesShown(timesShown);
@@ -93,7 +119,15 @@
         private long lastShown;
         private int timesShown;
 
-        public PrivacySettingRules() {
+        // Transient so that Gson leaves them out: the stored JSON keeps its present fields, and
+        // the limits always come from the current caller rather than from storage.
+        private transient int maxTimesShown;
+        private transient long minIntervalMillis;
+
+        public PrivacySettingRules(int maxTimesShown, long minIntervalMillis) {
+            this.maxTimesShown = maxTimesShown;
+            this.minIntervalMillis = minIntervalMillis;
+
             Gson gson = new Gson();
             PrivacySettingRules rules = gson.fromJson(Constants.getDemoSharedPreferences(key), PrivacySettingRules.class);
 
@@ -110,7 +144,7 @@
 
         public void setUsedByUser(boolean usedByUser) {
             // Memory only: no save happens here, so this flag reaches storage only through a later
-            // save from setTimesShown with a count of at most 1.
+            // save from setTimesShown with a count of at most maxTimesShown.
             this.usedByUser = usedByUser;
         }
 
@@ -129,8 +163,9 @@
         public void setTimesShown(int timesShown) {
             this.timesShown = timesShown;
 
-            // Only the first showing (count 1) is saved; further counts stay in memory.
-            if (timesShown <= 1) {
+            // Only showings up to the allowed number are saved (with the defaults just the first,
+            // count 1); further counts stay in memory.
+            if (timesShown <= maxTimesShown) {
                 Constants.setDemoSharedPreferences(key, convertObjectToString(this));
             }
         }
@@ -140,13 +175,23 @@
         }
 
         public boolean shouldShow() {
-            // Zero showings is the only case that passes, so a stored count of 1 or more blocks
-            // the demo for good.
-            if (this.timesShown < 1) {
-                return true;
-            }
-
-            return false;
+            // Once the allowed number of showings is reached the demo is blocked for good; with
+            // the defaults that is a stored count of 1 or more, as before.
+            if (this.timesShown >= maxTimesShown) {
+                return false;
+            }
+
+            // Zero showings always passes; after that the minimum interval since the last showing
+            // has to have passed. A clock set back before lastShown keeps the demo blocked until
+            // it reaches lastShown plus the interval.
+            if (this.timesShown > 0) {
+                long elapsed = DateTime.now().getMillis() - this.lastShown;
+                if (elapsed < minIntervalMillis) {
+                    return false;
+                }
+            }
+
+            return true;
         }
 
     }
